When a game passes its own listener to the update check, it only gets a status code. The response's version data is thrown away, and no update dialog is shown. The game can't tell whether an update is offered or required, doesn't learn the store URL, and can't fall back to the SDK's dialog. The update check should keep its last result so a game using a listener can read it, show the usual update alert itself, or open the store page. Calls without a listener must behave exactly as they do now. Clearing all SDK data should also clear that result.

`checkUpdateVersion` has two paths that never meet. With a non-null `OnUpdateListener`, the callback passes `statusCode.getStatusCode()` to `onUpdateStatus` and stops; `resultComment` is never read. With a null listener, it parses `resultComment`, looks for `versiondata`, reads `updateflag`, and calls `alertControl.createAlertDialogByMsg` when the flag is above 1. It passes the `storeurl` string and `needUpdate == 3` for both booleans.

So a game that wants to draw its own update screen gets almost nothing. The listener interface only carries an int status, and the update flag and store URL exist only inside a local variable of the null-listener branch. The engine's own wrapper calls `checkUpdateVersion(null)`, so the dialog path is the one in use. Any game that wants control over presentation loses all the update information, which is a real gap in what this class offers.

I don't want to change `OnUpdateListener`. It is defined elsewhere, and games implement it, so adding a parameter would break every implementation. The listener keeps getting the same status. Instead, the manager remembers the outcome of the last check and exposes it through new public methods.

The plan is to pull the parsing out of the callback into a private `parseUpdateResponse`. It runs on every response, whether or not a listener exists. It stores two values: the update flag and the store URL. `resetUpdateInfo` puts them back to "no update" (`UPDATE_FLAG_NONE`, null URL). On top of that sit the readers: `getLastUpdateFlag`, `getLastUpdateStoreUrl`, `isUpdateAvailable` and `isUpdateForced`. There are two actions as well. `showUpdateAlert` shows the same dialog the null-listener path shows today, and `openUpdateStore` opens the stored URL through the existing `launchBrawserWith`.

The null-listener branch becomes a call to `showUpdateAlert()`, and that method reproduces the old decision exactly. The old condition was `needUpdate > 1`. I express it as `flag < UPDATE_FLAG_OPTIONAL` returning false, with the constant at 2. For integers that is the same boundary, so flags 4 and above still show a dialog with both booleans false, as before. The URL stored is `version.optString("storeurl")`, the same call as before, so a missing key still reaches the dialog as whatever `optString` yields. The two booleans are still `flag == 3`, now written against `UPDATE_FLAG_FORCE`.

Failure cases need care so the stored state never claims an update the response did not carry. `parseUpdateResponse` starts from "none" in locals and only copies them into the fields at the end. A null `resultComment` leaves none. A body without `versiondata`, or with it set to JSON null (`isNull`), also leaves none. When `new JSONObject` or `getJSONObject` throws `JSONException`, the stack trace is printed as before, and the locals are still at none. Only those two calls can throw, and both come before any assignment, so no partial state escapes.

Each response overwrites the previous result, so a check that fails to parse clears an older "update available" rather than leaving it stale. That is the behaviour a game would expect from "last result".

Threading matters more now. The callback probably runs on whatever thread the account manager answers on, while the game reads from its own thread. Two separate volatile fields would let a reader see a new flag with an old URL, or a flag of 3 with a URL that a reset has just nulled. So I guard both fields with one private lock object. `showUpdateAlert` and `openUpdateStore` take a consistent snapshot under the lock and call the dialog or browser outside it, so no UI work happens while holding the lock. Whether `AlertDialogUtil` needs the main thread still has to be checked. A game calling `showUpdateAlert` should probably call it from its UI thread, and the old path is unaffected since it still runs from the same callback.

`openUpdateStore` returns false when no update is offered or the URL is null or empty, so an empty URL string never turns into a view intent. `launchBrawserWith` documents that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. Inside this new method I catch that specific exception, log it with the file's `Log.e(TAG, ..., e)` pattern, and return false. That needs the `android.content.ActivityNotFoundException` import. `launchBrawserWith` itself stays untouched and keeps throwing for direct callers. Its comment about Activity contexts applies to `openUpdateStore` too, and I say so in the Javadoc.

`clearAllData` promises to return the SDK to its freshly installed state, so it should also forget the last update result; it now calls `resetUpdateInfo` after `accountMgr.initVolt3Data()`. I add a Javadoc line saying so. The `checkUpdateVersion` Javadoc gains a sentence on what a listener-based caller can now use. The inline comment about "parsed only when listener is null" would become false, so I rewrite it.

Take a response whose `versiondata` has `updateflag` 3 and some store URL S. Today, with a listener, the game gets `onUpdateStatus(status)` and nothing more; with null it gets the dialog for S with (true, true). After the change the listener path still gets `onUpdateStatus(status)`. Afterwards `getLastUpdateFlag()` is 3, `isUpdateForced()` is true and `getLastUpdateStoreUrl()` is S, and `showUpdateAlert()` produces the same dialog the null path does. The null path still shows that dialog, now through `showUpdateAlert`.

With `updateflag` 1, neither path shows anything today. After the change there is still no dialog, `isUpdateAvailable()` is false, and both `showUpdateAlert()` and `openUpdateStore(ctx)` return false.

One visible difference: with a listener and a malformed body, a `JSONException` stack trace is now printed where nothing was printed before, because parsing now happens on that path too. I think that is acceptable. The status sent to the listener is unchanged.

A test should pin down several things. A forced response with a listener stores flag 3 and URL, and does not create a dialog. The same response with null creates the dialog with (true, true). Flag 2 gives (false, false), and flags 0 and 1 give nothing. A malformed or null body resets an earlier stored update to none. `clearAllData` resets it too. `openUpdateStore` returns false, rather than throwing, when no activity resolves the URL.

@@ -1,5 +1,6 @@
 package com.nhn.volt3.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +45,18 @@
 	private PlistConfigReader plistReader;
 	private Volt3CoreServerURL urlMgr;
 	private AlertDialogUtil alertControl;
+
+	// updateflag values found in "versiondata" of the update check response. 0 and 1 show no
+	// dialog, 2 and above show it, and 3 is the only value treated as a forced update.
+	public static final int UPDATE_FLAG_NONE = 0;
+	public static final int UPDATE_FLAG_OPTIONAL = 2;
+	public static final int UPDATE_FLAG_FORCE = 3;
+
+	// Result of the most recent update check. Written from the response callback and read by the
+	// game, so both values are only touched while holding updateLock.
+	private final Object updateLock = new Object();
+	private int lastUpdateFlag = UPDATE_FLAG_NONE;
+	private String lastUpdateStoreUrl = null;
 
 	/**
 	 * 네트워크 유틸과 서버 URL, 설정 파일 리더, 계정 관리자를 준비한다.
@@ -276,9 +289,11 @@
 	/**
 	 * VOLT3 Core SDK내부에서 가지고 있는 환경설정 파일과 사용자 정보 삭제하고 초기 설치 상태로 만든다.<br>
 	 * 완전히 초기화 되기때문에 이 함수이후 조작하기 위해서는 다시 초기화가 필요하다.<br>
+	 * 마지막 업데이트 확인 결과도 함께 지워진다.<br>
 	 */
 	public void clearAllData(){
 		accountMgr.initVolt3Data();
+		resetUpdateInfo();
 	}
 	
 	/**
@@ -317,6 +332,8 @@
 	 * 플랫폼에 따라 업데이트 버전을 확인한다. 사용자가 현재 버전보다 높은 업데이트 버전이 릴리즈가 되어 있다면 
 	 * Alert형태로 버전 업데이트 다운로드 페이지를 통해 업데이트를 실행할 수 있게 안내한다.<br>
 	 * 응답코드등을 이용해서 콜백을 만드는 화면에 맞게 처리하고 싶다면 리스너로 바로 넘기도록 한다.<br>
+	 * 리스너를 넘긴 경우 Alert는 띄우지 않는다. 대신 응답 결과가 저장되므로 getLastUpdateFlag(),
+	 * getLastUpdateStoreUrl()로 확인하고 showUpdateAlert()나 openUpdateStore()로 처리할 수 있다.<br>
 	 * 
 	 * @param listener
 	 *            - 결과를 전달 받을 게임측 리스너 객체
@@ -331,39 +348,110 @@
 					public void onBaseResult(Volt3StatusCode statusCode,
 							String resultComment) {
 
-						// With a listener, only the status is passed on and no dialog is shown.
-						// The response is parsed and the dialog considered only when listener is
-						// null.
+						// The response is parsed in both cases so the result stays available
+						// after the callback. With a listener, only the status is passed on and
+						// no dialog is shown; the game decides what to do with the stored result.
+						parseUpdateResponse(resultComment);
+
 						if (listener != null) {
 							listener.onUpdateStatus(statusCode.getStatusCode());
-						} else if (resultComment != null) {
-							try {
-								JSONObject response = new JSONObject(
-										resultComment);
-
-								if (!response.isNull("versiondata")) {
-									JSONObject version = response
-											.getJSONObject("versiondata");
-
-									int needUpdate = version
-											.optInt("updateflag");
-									// updateflag 2 or 3 shows the dialog; 0 or 1 shows nothing.
-									// Only 3 passes true for both flags.
-									if (needUpdate > 1) {
-										alertControl
-												.createAlertDialogByMsg(
-														version
-																.optString("storeurl"),
-														needUpdate == 3,
-														needUpdate == 3);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						} else {
+							showUpdateAlert();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 업데이트 확인 응답의 versiondata를 읽어 마지막 업데이트 정보로 저장한다.
+	 * 응답이 없거나 versiondata가 없거나 파싱에 실패하면 업데이트 없음 상태가 된다.
+	 */
+	private void parseUpdateResponse(String resultComment) {
+		int flag = UPDATE_FLAG_NONE;
+		String storeUrl = null;
+
+		if (resultComment != null) {
+			try {
+				JSONObject response = new JSONObject(resultComment);
+
+				if (!response.isNull("versiondata")) {
+					JSONObject version = response.getJSONObject("versiondata");
+					flag = version.optInt("updateflag");
+					storeUrl = version.optString("storeurl");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (updateLock) {
+			lastUpdateFlag = flag;
+			lastUpdateStoreUrl = storeUrl;
+		}
+	}
+
+	private void resetUpdateInfo() {
+		synchronized (updateLock) {
+			lastUpdateFlag = UPDATE_FLAG_NONE;
+			lastUpdateStoreUrl = null;
+		}
+	}
+
+	/**
+	 * 마지막 업데이트 확인에서 받은 updateflag 값을 반환한다.
+	 * 
+	 * @return updateflag - 확인 전이거나 정보가 없으면 UPDATE_FLAG_NONE
+	 */
+	public int getLastUpdateFlag() {
+		synchronized (updateLock) {
+			return lastUpdateFlag;
+		}
+	}
+
+	/**
+	 * 마지막 업데이트 확인에서 받은 스토어 주소를 반환한다.
+	 * 
+	 * @return storeurl - 확인 전이거나 정보가 없으면 null
+	 */
+	public String getLastUpdateStoreUrl() {
+		synchronized (updateLock) {
+			return lastUpdateStoreUrl;
+		}
+	}
+
+	/**
+	 * @return 마지막 업데이트 확인 결과가 업데이트 안내 대상이면 true
+	 */
+	public boolean isUpdateAvailable() {
+		return getLastUpdateFlag() >= UPDATE_FLAG_OPTIONAL;
+	}
+
+	/**
+	 * @return 마지막 업데이트 확인 결과가 강제 업데이트면 true
+	 */
+	public boolean isUpdateForced() {
+		return getLastUpdateFlag() == UPDATE_FLAG_FORCE;
+	}
+
+	/**
+	 * 마지막 업데이트 확인 결과로 리스너 없이 호출했을 때와 같은 업데이트 Alert를 띄운다.
+	 * 
+	 * @return Alert를 띄웠다면 true, 업데이트 안내 대상이 아니면 false
+	 */
+	public boolean showUpdateAlert() {
+		int flag;
+		String storeUrl;
+		synchronized (updateLock) {
+			flag = lastUpdateFlag;
+			storeUrl = lastUpdateStoreUrl;
+		}
+
+		if (flag < UPDATE_FLAG_OPTIONAL) {
+			return false;
+		}
+		alertControl.createAlertDialogByMsg(storeUrl,
+				flag == UPDATE_FLAG_FORCE, flag == UPDATE_FLAG_FORCE);
+		return true;
 	}
 
 	/**
@@ -477,4 +565,33 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * 마지막 업데이트 확인에서 받은 스토어 주소를 브라우저(또는 스토어 앱)로 연다.
+	 * launchBrawserWith와 같이 Activity context로 호출해야 한다.
+	 * 
+	 * @param ctx - Activity context
+	 * @return 페이지를 열었다면 true, 업데이트 안내 대상이 아니거나 주소가 없거나 처리할 앱이 없으면 false
+	 */
+	public boolean openUpdateStore(Context ctx) {
+		String storeUrl;
+		synchronized (updateLock) {
+			if (lastUpdateFlag < UPDATE_FLAG_OPTIONAL) {
+				return false;
+			}
+			storeUrl = lastUpdateStoreUrl;
+		}
+
+		if (storeUrl == null || storeUrl.length() == 0) {
+			return false;
+		}
+
+		try {
+			launchBrawserWith(ctx, storeUrl);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUpdateStore() : Exception = " + e.toString(), e);
+			return false;
+		}
+		return true;
+	}
+
 }
